The ad countdown drifts away from the ad that is playing. Each pause for buffering forgets the part of a second already played, slow ticks are never made up, and an ad that was skipped leaves its remaining time and skip state to the next one. The countdown should follow the time actually played. A started second should show as a whole one, never below zero. Skip should work the moment its delay has passed, including right after a resume or with no delay. A finished or skipped ad should end once, and the next ad should start clean with its own length and a locked skip.

The countdown is a counter of ticks, not of time. Message 6 arrives, `adTimeLeft` and `skipCountdown` each lose exactly 1000, and another message goes out with a delay of 1000. Nothing in that loop looks at a clock, so the numbers are right only when every tick is punctual and every run between two pauses lasts a whole number of seconds.

Pauses break the second assumption. `showLoading` and `cancelCountdown` only remove the pending message, and `startAdCountdown` then waits a full second again. Take a 15000 ms ad that stalls 900 ms after starting: `adTimeLeft` is still 15000 when playback resumes, although almost a second has played. Ten such stalls hide nine seconds of play, and `onAdEnd` comes that much too late. The skip delay slips by the same amount, because it shares the tick.

Lateness breaks the first assumption. A delayed message runs at or after its due time, and the next one is scheduled from there, so every small delay on the main thread is added to the total. If the thread is busy for three seconds, the tick that follows still subtracts one. A length that is no multiple of a second is off too: 15500 ms goes through fifteen ticks to 500, which is still above zero, and only the sixteenth ends the ad.

The second half of the problem is how an ad ends. When the user taps the unlocked countdown view, `onClick` calls `onAdEnd` and touches nothing else. The counters keep what was left, and the pending tick stays queued unless the listener cancels it. `PlayerAdView` does call `cancelCountdown`, but cancelling keeps the counters on purpose, since it is also a way to pause.

That matters for the next `startAdCountdown` on the same view. Suppose an ad is skipped with 9000 ms left and the next call is (30000, false, 0). The `adTimeLeft <= 0` test fails, so all three arguments are ignored: the view shows "9 S", reports the end after nine ticks, and offers skip after the first one because `skippable` is still true. Even after a natural end, the skip label stays visible into the next ad, since no line here puts it back.

The remedy is to charge the counters with measured time. I keep one timestamp, the moment up to which play has been counted, and a flag that says whether the countdown is running. Every tick and every pause subtracts the time since that moment. In the buffering example the pause leaves 14100 instead of 15000, the resumed view shows "15 S", and the next tick comes 100 ms later and shows "14 S". The public counters keep their meaning and unit, though they now hold values between whole seconds.

For the clock I choose `SystemClock.uptimeMillis` over `elapsedRealtime`. Handler delays are measured on the uptime clock, so a tick asked for in 100 ms cannot find that less than 100 ms have passed. With the other clock, deep sleep would be charged to the ad at once on waking. Wall-clock time is out, because the user or the network can move it.

Computing one fixed end time would be another way, but it fits this class badly. The view pauses and resumes, so an end time would have to be converted back to a remainder at each pause, and `adTimeLeft` already is that remainder. It also decides whether a start is fresh or a resume. Having the player supply its position would be more exact still, but it would change what callers have to pass.

Measured time forces a change in how the number is shown. A tick that comes 3 ms late leaves 13997, and the present integer division would print "13 S" and skip 14 altogether. So I round up: 13997 and 14000 both read "14 S". A 15500 ms ad therefore opens with "16 S" where it now opens with "15 S". After a stall the remainder can be negative, so I hold the shown value at zero.

The next tick is then due when the shown number changes, which is the part of a second left over, or a full second when there is none. The skip delay can run out between two such points: with 15500 ms and a five-second delay, the redraws fall at 0.5 s, 1.5 s and so on. The wait is therefore the shorter of the two while skipping is still locked. A length of zero or less keeps its present one-second wait before `onAdEnd`.

There is one trap at the end of an ad. If a pause arrives when the time has run out but the last tick has not yet been handled, plain charging would leave zero or less, and the next start would take that for a new ad and play the whole countdown again. A pause therefore leaves at least one millisecond of an ad that was in progress, so that resuming ends it almost at once. Starting while already running goes through the same pause, which counts the time so far and drops the queued tick.

Ending gets a single path for both the last tick and the tap. It stops the ticking, marks both counters as spent, locks skip again and only then calls `onAdEnd`. The order matters, because a listener may start the next ad from inside the callback, and clearing afterwards would wipe the fresh values. As the click listener goes away too, a second tap cannot report a second end. If a listener restarts the same ad after a skip, it now gets a full countdown. I expect none does, but `PlayerAdView` should be checked for it.

For the locked look I do not assume the label starts out hidden, since that is decided in the layout. The constructor remembers its text and visibility, and locking restores exactly those. `startAdCountdown` today clears the click listener on every call, so a resumed ad with an unlocked skip shows a label that does nothing until the next tick. I lock only when new values are seeded and check the skip delay right away. As a result, a skippable ad with no delay can be skipped from the start and not one tick later.

Tests should control the main looper's clock and pin down a few things. Pausing 900 ms into a 15000 ms ad leaves 14100 and shows "15 S". A 15500 ms ad with a five-second delay unlocks skip at five seconds and ends at 15.5. Skipping at 9000 and starting (30000, false, 0) shows "30 S" with skip locked. A pause after the time has run out, followed by a start, gives exactly one `onAdEnd`, and so does a double tap on skip.

@@ -1,9 +1,11 @@
 /*
  * Drives a control overlay shown while an ad plays. It inflates the ad layout and wires the back,
- * full-screen, mute and skip views to a PlayControlListener. A main-thread Handler ticks once per
- * second to count down the ad and to unlock skipping. startAdCountdown seeds the counters only
- * when no time is left, so pausing with showLoading or cancelCountdown and restarting resumes the
- * same ad. Each callback calls playControlListener directly, so the listener must be set before
+ * full-screen, mute and skip views to a PlayControlListener. A main-thread Handler ticks whenever
+ * the shown second changes or skipping unlocks, and each tick or pause charges the counters with
+ * the time that really passed. startAdCountdown seeds the counters only when no time is left, so
+ * pausing with showLoading or cancelCountdown and restarting resumes the same ad, while an ad that
+ * ran out or was skipped leaves nothing behind for the next one.
+ * Each callback calls playControlListener directly, so the listener must be set before
  * the user can interact or the countdown runs.
  */
 package com.zalsaro.adPlayer;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
@@ -56,42 +59,42 @@
     }
 
     /**
-     * Remaining ad time in milliseconds; any value at or below zero means the next
-     * startAdCountdown seeds fresh values.
+     * Remaining ad time in milliseconds, as of the last tick or pause; any value at or below zero
+     * means the next startAdCountdown seeds fresh values.
      */
     public long adTimeLeft = -1;
     public long skipCountdown = -1;
     public boolean skippable;
 
-    // Ticks once per second (message 6) to update the remaining ad time and the skip button
+    private static final int MSG_TICK = 6;
+    private static final long SECOND_MS = 1000;
+
+    // True between startAdCountdown and the next pause or end of the ad
+    private boolean countdownRunning;
+    // Uptime up to which the running countdown has already been charged to both counters
+    private long chargedUntil;
+
+    // Look of the skip label as the layout defines it, restored whenever skipping is locked
+    private CharSequence lockedSkipText;
+    private int lockedSkipVisibility;
+
+    // Handles MSG_TICK to update the remaining ad time and the skip button
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 6) {
-                // Both counters drop by one second per tick, so a 15000 ms ad reads "14 S" after
-                // the first tick.
-                adTimeLeft -= 1000;
-                skipCountdown -= 1000;
-                adTimeText.setText((adTimeLeft / 1000) + " S");
-                // Clearing pending ticks before rescheduling collapses duplicates into a single
-                // chain, for example when startAdCountdown ran twice without a cancel.
-                countdownHandler.removeMessages(6);
-                // The loop stops here without rescheduling, and adTimeLeft stays at or below zero
-                // so a later startAdCountdown reseeds.
+            if (msg.what == MSG_TICK) {
+                chargeElapsedTime();
+                showAdTimeLeft();
+                // The loop stops here without rescheduling.
                 if (adTimeLeft <= 0) {
-                    playControlListener.onAdEnd();
+                    finishAd();
                     return;
                 }
-                // Once the skip delay has passed on a skippable ad, the countdown view becomes
-                // clickable and a tap reaches onClick, which ends the ad. This re-runs on every
-                // later tick.
-                if (skipCountdown <= 0 && skippable) {
-                    skipAdText.setText(getResources().getString(R.string.ad_player_control_skip));
-                    skipAdText.setVisibility(VISIBLE);
-                    adCountdownView.setOnClickListener(PlayerAdControlView.this);
+                if (isSkipDue()) {
+                    unlockSkip();
                 }
-                countdownHandler.sendEmptyMessageDelayed(6, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -108,6 +111,8 @@
         adTimeText = findViewById(R.id.ad_time);
         rentalView = findViewById(R.id.rental);
         skipAdText = findViewById(R.id.skip_ad);
+        lockedSkipText = skipAdText.getText();
+        lockedSkipVisibility = skipAdText.getVisibility();
         adMuteCheckBox = findViewById(R.id.ad_mute);
         adMuteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -168,6 +173,29 @@
 
     public PlayControlListener playControlListener;
 
+    private boolean isSkipDue() {
+        return skippable && skipCountdown <= 0;
+    }
+
+    /**
+     * Shows the skip label and makes the countdown view clickable, so a tap reaches onClick, which
+     * ends the ad.
+     */
+    private void unlockSkip() {
+        skipAdText.setText(getResources().getString(R.string.ad_player_control_skip));
+        skipAdText.setVisibility(VISIBLE);
+        adCountdownView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the skip label back to its layout state and stops taps from ending the ad.
+     */
+    private void lockSkip() {
+        skipAdText.setText(lockedSkipText);
+        skipAdText.setVisibility(lockedSkipVisibility);
+        adCountdownView.setOnClickListener(null);
+    }
+
     public boolean getAdMute() {
         return adMuteCheckBox.isChecked();
     }
@@ -215,8 +243,21 @@
         if (id == R.id.player_back) {
             playControlListener.onBackClick();
         } else if (id == R.id.ad_countdown) {
-            playControlListener.onAdEnd();
-        }
+            finishAd();
+        }
+    }
+
+    /**
+     * Ends the current ad, whether it ran out or was skipped. All state is cleared before the
+     * callback, because the listener may start the next ad from inside onAdEnd.
+     */
+    private void finishAd() {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownRunning = false;
+        adTimeLeft = -1;
+        skipCountdown = -1;
+        lockSkip();
+        playControlListener.onAdEnd();
     }
 
     public void setScreenMode(int screenMode) {
@@ -229,32 +270,95 @@
      */
     public void showLoading() {
         loadingProgress.setVisibility(VISIBLE);
-        countdownHandler.removeMessages(6);
+        pauseCountdown();
     }
 
     public void cancelCountdown() {
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(6);
+            pauseCountdown();
         }
     }
 
     /**
      * adTimeAll is in milliseconds and skipCountdownTime in seconds. For example, (15000, true, 5)
-     * shows "15 S" and unlocks skip after five ticks. When time remains from a paused run, the
-     * arguments are ignored. The click listener is cleared, so skip stays off until the next tick
-     * re-checks it.
+     * shows "15 S" and unlocks skip after five seconds of play. When time remains from a paused
+     * run, the arguments are ignored and a skip that was already unlocked keeps working. Fresh
+     * values lock skip again, unless the new ad can be skipped without delay.
      */
     public void startAdCountdown(long adTimeAll, boolean isSkippable, long skipCountdownTime) {
         loadingProgress.setVisibility(GONE);
         adCountdownView.setVisibility(VISIBLE);
-        adCountdownView.setOnClickListener(null);
+        // Settles a countdown that is still running, so a repeated start loses no time.
+        pauseCountdown();
         if (adTimeLeft <= 0) {
             adTimeLeft = adTimeAll;
-            skipCountdown = skipCountdownTime * 1000;
+            skipCountdown = skipCountdownTime * SECOND_MS;
             skippable = isSkippable;
-        }
-        adTimeText.setText((adTimeLeft / 1000) + " S");
-        countdownHandler.sendEmptyMessageDelayed(6, 1000);
+            lockSkip();
+        }
+        showAdTimeLeft();
+        if (isSkipDue()) {
+            unlockSkip();
+        }
+        chargedUntil = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops ticking and charges the time played since the last tick. An ad whose time ran out just
+     * before its final tick keeps one millisecond, so the next start ends it instead of taking it
+     * for a new ad.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        boolean inProgress = adTimeLeft > 0;
+        chargeElapsedTime();
+        countdownRunning = false;
+        if (inProgress && adTimeLeft <= 0) {
+            adTimeLeft = 1;
+        }
+    }
+
+    /**
+     * Takes the time since the last charge off both counters. Uses the uptime clock because
+     * Handler delays are measured on it as well.
+     */
+    private void chargeElapsedTime() {
+        if (!countdownRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - chargedUntil;
+        chargedUntil = now;
+        adTimeLeft -= elapsed;
+        skipCountdown -= elapsed;
+    }
+
+    /**
+     * Schedules the tick for when the shown second changes, or for when skipping unlocks if that
+     * comes first. With 14100 ms left the next tick is due in 100 ms. Without a positive ad time
+     * the tick that ends the ad comes after one second.
+     */
+    private void scheduleNextTick() {
+        long delay = SECOND_MS;
+        if (adTimeLeft > 0) {
+            delay = (adTimeLeft - 1) % SECOND_MS + 1;
+            if (skippable && skipCountdown > 0) {
+                delay = Math.min(delay, skipCountdown);
+            }
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that arrives a little late at 13997 ms still reads
+     * "14 S".
+     */
+    private void showAdTimeLeft() {
+        long secondsLeft = (Math.max(0, adTimeLeft) + SECOND_MS - 1) / SECOND_MS;
+        adTimeText.setText(secondsLeft + " S");
     }
 
     public void setPlayControlListener(PlayControlListener listener) {
